Startup waits out the full logo animation before it even begins session.play(), so the needed state is fetched only after both times added together. Shorten that wait to the longer of the two. The fetch must still follow both, though play() may now start while the logo is animating.

The startup coroutine suspends in delay(700) while the logo animates, then calls session.play() on Dispatchers.IO, and only then calls viewModel.fetchNeeded(). These steps are strictly sequential, so the user waits 700 ms plus however long play() takes before the fetch begins. Nothing in these lines makes play() depend on the animation being finished. The delay holds back both play() and the fetch, and during it the coroutine does nothing useful. Every launch that reaches this point pays for that.

I let the 700 ms wait run in a child coroutine, call session.play() through withContext as today, and then join the child before fetching. If play() takes 300 ms, the fetch starts after about 1000 ms at present and after about 700 ms with the new order. If play() takes 1200 ms, the figures are about 1900 ms and 1200 ms. Dropping or shortening the delay would also save time, but it would let the fetch result cut into the logo animation. Moving play() into a child coroutine instead would work equally well, but keeping withContext leaves the blocking call and its dispatcher as they are, and the child then holds nothing but a timer.

The order that matters is kept: fetchNeeded() runs on the coroutine's own dispatcher after play() has returned and the 700 ms are over. If play() throws, the exception still leaves withContext and the fetch is skipped; the enclosing coroutine's failure also cancels the waiting child. What does change is that play() now begins at the start of the animation. If the screen is closed within the first 700 ms, play() has probably been called already, whereas today it would not have been. Any sound it produces may also begin under the animation. I accept both, because starting play() early is the source of the gain.

The header comment says that play() comes after the animation, so it has to change too. A test with virtual time and a fake session should pin down that play() is called before 700 ms have passed, that a fast play() does not bring the fetch forward of 700 ms, and that a slow one holds the fetch back until it returns. It should also check that fetchNeeded() is called exactly once in each case.

@@ -1,5 +1,5 @@
 /*
- * Startup screen that plays a logo animation, then calls session.play() on a background thread and
+ * Startup screen that plays a logo animation while session.play() runs on a background thread, then
  * asks the view model for the needed state. A fetchNeededState success leads to the walkthrough,
  * the login screen, or a fresh login through loginState. A loginState success opens the main
  * screen, or only closes this one when launched with "key_from_card". Failures show dialogs that
@@ -118,13 +118,15 @@
                     .start()
 
             }
-            delay(700)
+            // The wait for the animation runs beside session.play(), so the fetch is held back by
+            // the slower of the two and not by their sum.
+            val logoAnimation = launch { delay(700) }
             // session.play() runs on the IO dispatcher. fetchNeeded is called back on the main
-            // dispatcher only after play() returns.
+            // dispatcher only after play() has returned and the animation time is over.
             withContext(Dispatchers.IO) {
-
                 session.play()
             }
+            logoAnimation.join()
             viewModel.fetchNeeded()
         }
     }
